The class repeats the same four assignments of its final fields in both the banner and the interstitial constructor. The seventeen-argument constructor reaches those fields by casting null to the banner settings type just to pick an overload. That ties a constructor that has nothing to do with banners to the banner signature, and any change to how the final fields are filled must be made twice. The final fields should be assigned in one place that every constructor goes through. What callers construct and what each field ends up holding must stay exactly as it is today.

Today the class has two public four-argument constructors. One takes a BannerSettings in the second position and the other takes an InterstitialSettings in the third. Both bodies are the same four lines: they assign component, settings, emitter and module. The seventeen-argument constructor calls this(null, (BannerSettings) null, null, null) and then assigns the seventeen notifier and service fields. Its comment explains the cast: a bare null would fit both four-argument overloads, and the cast settles the tie in favour of the banner one.

So two things are awkward. The first is plain duplication. The only real difference between the two public constructors is the parameter order and the static type of settings, yet the field assignments are written out twice. The second follows from the first. Because there is no neutral constructor that just stores the four values, the seventeen-argument path has to borrow the banner constructor and name a banner type to do it. A reader sees BannerSettings in a constructor built from request notifiers and has to read the comment to learn that it is only there to break an overload tie.

My plan is one private constructor, with the parameters (AppComponent, Object, AdEventEmitter, Object), that does the four assignments. Both public constructors delegate to it, passing their settings cast to Object, and the seventeen-argument constructor delegates to it with (Object) null. The field settings is already typed Object for the same reason, so the private constructor matches the field's declared type and does not pretend to be either kind.

The overload rules need care here, because the new constructor has the same arity as the two public ones. Inside the banner constructor, a call of this(component, settings, emitter, module) with settings still typed BannerSettings would fit both the banner constructor and the private one. The banner one is more specific, so the call would resolve to itself and fail to compile as a recursive constructor invocation. Casting to Object removes the banner constructor from the candidates, because Object is not assignable to BannerSettings. It also removes the interstitial one, because Object is not assignable to AdEventEmitter in the second position. In the interstitial constructor the cast is not strictly needed, since an InterstitialSettings in the second position probably fits only the private constructor. I keep it anyway, so both delegations read the same and stay correct even if the settings types gain supertypes later. For the seventeen-argument call, (Object) null rules out both public constructors for the same reasons, and only the private one applies. The ambiguity the old comment describes is gone rather than resolved in favour of an unrelated type.

I considered two other shapes. One is a private constructor with the parameters in a different order, hoping to avoid casts. With all-null arguments every four-argument constructor would still be applicable and none more specific, so casts come back anyway. The other is to have the seventeen-argument constructor skip delegation and assign the final fields to null itself. That would put a third copy of the four assignments in the class, which is the opposite of the goal. Delegating to a single private constructor removes the duplication and the banner dependency together.

Callers are not affected. The private constructor is invisible outside the class, so overload resolution at call sites elsewhere sees the same three public constructors as before. ProviderFactory keeps calling the banner or interstitial constructor with its four values, and SeventeenArgSwitchFactory keeps passing seventeen casted providers. Neither signature changes. RequestComponent only holds a Provider of AdPresenter and does not construct it directly.

Take a concrete case. Under the present lines, new AdPresenter(c, bannerSettings, e, m) leaves component == c, settings == bannerSettings, emitter == e and module == m, with every notifier field null. Under the new lines, the same call goes through the private constructor with the same four values and ends in the identical state. For the seventeen-argument constructor, today the final fields are all null because the banner constructor receives four nulls. Afterwards the private constructor receives four nulls, the final fields are still null, and the seventeen mutable fields are then set exactly as before and in the same order. An interstitial call such as new AdPresenter(c, e, interstitialSettings, m) gives settings == interstitialSettings and emitter == e before and after.

Some comments have to follow. The comment above the seventeen-argument delegation no longer describes the code, since there is no banner cast. I rewrite it to say that the Object-typed null selects only the private constructor, and I keep its point that the delegation must come first and leaves the final fields null. The file header says the banner and interstitial constructors set only the four final fields. That stays true, but I add that they do it through one shared constructor, so the header matches the new structure. The javadoc on settings still holds as written: it contains a BannerSettings or an InterstitialSettings depending on the public constructor used, or null from the seventeen-argument one.

A test should pin down three things. A banner-built instance has settings that is an instance of BannerSettings, with emitter and module as passed. An interstitial-built instance has settings that is an instance of InterstitialSettings, with emitter taken from the second argument and not confused with the third. A seventeen-argument instance has all four final fields null and each mutable field equal to its argument. These checks would catch a delegation that swaps argument positions, which is the main risk when the two public constructors order their parameters differently.

There is no new logic here, so no other edge case opens up. A null settings passed to either public constructor is stored as null, just as now. No field changes its declared type, modifier or name, so code that reads the public fields directly keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad presenter's inputs without acting on them, filled in by one of two groups of
- * constructors. The banner and interstitial constructors set only the four final fields and leave
- * every notifier and service null. The seventeen-argument constructor first delegates with four
+ * constructors. The banner and interstitial constructors set only the four final fields, through
+ * one shared private constructor, and leave every notifier and service null. The
+ * seventeen-argument constructor first delegates to that shared constructor with four
  * nulls, which leaves the final fields null, and then sets every notifier and service field. An
  * instance therefore carries one group or the other, and the missing group stays null unless a
  * caller later assigns the public mutable fields.
@@ -47,13 +48,20 @@
     public AdOverlayNotifier overlayNotifier;
 
     public AdPresenter(com.google.android.gms.internal.ads.AppComponent component, BannerSettings settings, AdEventEmitter emitter, Object module) {
-        this.component = component;
-        this.settings = settings;
-        this.emitter = emitter;
-        this.module = module;
+        // The Object cast keeps this call from resolving back to this constructor.
+        this(component, (Object) settings, emitter, module);
     }
 
     public AdPresenter(com.google.android.gms.internal.ads.AppComponent component, AdEventEmitter emitter, InterstitialSettings settings, Object module) {
+        // The Object cast selects the shared constructor, as in the banner constructor.
+        this(component, (Object) settings, emitter, module);
+    }
+
+    /**
+     * Sets the four final fields for every public constructor; settings is whichever settings
+     * object the caller had, or null.
+     */
+    private AdPresenter(com.google.android.gms.internal.ads.AppComponent component, Object settings, AdEventEmitter emitter, Object module) {
         this.component = component;
         this.settings = settings;
         this.emitter = emitter;
@@ -65,10 +73,9 @@
             com.google.android.gms.internal.ads.AdContentLoader contentLoader, com.google.android.gms.ads.internal.InternalAdHandler internalAdHandler, AdWebSettings webSettings,
             RequestClient requestClient, RewardNotifier rewardNotifier, EventLogger eventLogger, TaskTracker taskTracker, AdLoadQueue loadQueue,
             AdTimeouts timeouts, AdOverlayNotifier overlayNotifier) {
-        // A bare null would make the two four-argument constructors ambiguous, since both would
-        // accept it in the second position; the cast selects the banner one. It has to come first,
-        // so the final fields end up null.
-        this(null, (BannerSettings) null, null, null);
+        // A bare null would fit every four-argument constructor; typed as Object it fits only the
+        // shared private one. It has to come first, so the final fields end up null.
+        this(null, (Object) null, null, null);
         this.clickNotifier = clickNotifier;
         this.loadNotifier = loadNotifier;
         this.viewRegistry = viewRegistry;
